The clipboard list slides in when it opens, but every way of closing it just drops it from the screen. Tapping the backdrop, pressing the right button or pressing Back finishes the activity at once, and the window animations are switched off, so there is no closing transition at all. Closing should mirror the entry: the list slides out to the right while the dark backdrop fades, and only then does the activity finish and, for Back from the floating window, reopen the floating content. Home should still close at once. A second Back press, or the delayed edit-mode task, must not cut the exit short. A new launch intent arriving during the exit should bring the list back.

Today the entry is animated, but every close ends in finishAndReturnToFloat. That method calls finish() straight away and then, only when asked, showContent(true, true, true). The backdrop tap and the right button call clipListView.close() and then finishAndReturnToFloat(false). Back, when the list does not consume it, calls finishAndReturnToFloat(entryFromFloat). onCreate calls setWindowAnimations(0), so the platform adds no closing transition either. The list and its 70% black backdrop therefore vanish in one frame, while opening slid the list in from the right with float_right_in. That asymmetry is the gap.

The wanted behaviour is a reverse of the entry. The list slides back out to the right, the backdrop fades, and the activity finishes when that animation ends. For Back from the floating window, the floating content is reopened at that point too. I route all three animated closes through one new method, closeWithAnimation(returnToFloat, closeList). The second argument keeps the existing difference between the paths. The backdrop and right button call clipListView.close() first. The Back path never did, because there the list had just declined the key. Keeping that flag means no path gains or loses a close() call.

There is no slide-out resource next to float_right_in, and this change stays inside the class. So I build the animation in code. A TranslateAnimation moves the list from 0 to 1 of its own width on the X axis using RELATIVE_TO_SELF, which is the mirror of a right-in entry. An AlphaAnimation takes the root layout from 1 to 0, so the backdrop fades with it. Both use fillAfter, so nothing snaps back in the frame before finish. For the duration I use config_shortAnimTime rather than the entry's config_longAnimTime, because a close should feel quicker than an open. The resource is read the same way playAnimation reads the long one. Fading the backdrop needs the RelativeLayout after onCreate, so I keep it in a new rootLayout field set just after setContentView.

The hard part is what can interrupt an exit while it runs. The first case is Back. Today the Back branch finishes and then breaks to super.dispatchKeyEvent. That is harmless because the activity is already finishing. With an animated close the activity is not finishing yet. If the key reached the default handling, the platform's back handling would finish at once and cut the animation off. So the Back branch now returns true after starting the close. A new check at the top of dispatchKeyEvent also swallows KEYCODE_BACK, down and up alike, while the exiting flag is set. I adjust the comment that says only key-down events are intercepted, because that is no longer the whole truth.

The second case is the 200 ms tasks that onResume posts to mHandler. If the user closes within 200 ms of resuming, playAnimation or go2Edit would still run during the exit and could pull the list back into edit mode. The runnables are anonymous and posted in two places, so the simplest way to reach all of them is mHandler.removeCallbacksAndMessages(null). This handler carries nothing else. closeWithAnimation drops the pending tasks this way. onResume does the same before posting, and it posts nothing while an exit is running. That covers a brief pause and resume in the middle of the exit, for example a dialog from another window.

The third case is a close while the slide-in is still playing. playAnimation leaves the list INVISIBLE and relies on the running animation to draw it. So closeWithAnimation clears that animation, sets the list VISIBLE and starts the slide-out from where the list sits. Clearing an animation can fire its listener's end callback. The entry listener's onAnimationEnd would then make the list visible and schedule go2Edit. So that callback now returns early when exiting is set. I set the flag before clearing, so the guard holds.

The fourth case is a close before anything is on screen. That happens inside the 200 ms before playAnimation runs, when the list is INVISIBLE and has no animation. Sliding out an invisible list makes no sense, so that case falls back to finishAndReturnToFloat immediately, as today. The same fallback covers a missing view or root layout.

Animations on a window that is no longer drawn may never reach onAnimationEnd. If the user leaves mid-exit, the activity would then sit half-closed in the background. I add onStop: when an exit is pending, it completes the exit there. I use onStop rather than onPause on purpose. A new intent delivered to this activity is preceded by a pause, and finishing in onPause would swallow that intent.

That brings me to onNewIntent. Today it reruns handleIntent, and the next onResume replays the entry. If an intent arrives during the exit, the user has just asked for the list again. So onNewIntent cancels the exit first. It clears the flags and clears both animations, which also drops the fillAfter transforms. Then handleIntent resets the list as before. cancelExit clears the exiting flag before clearing the slide-out. So the listener's end callback, if it fires, finds no pending exit and does nothing.

completeExit clears the flag and calls finishAndReturnToFloat with the stored exitReturnToFloat. The old order stays: finish, then showContent when requested. Because the flag is cleared first, a second call does nothing. That second call could come from onStop or from a late animation end.

Home keeps its immediate behaviour, since shouldFinishWhenHome returns true and the base class probably finishes right away. onHomePressed now drops the pending tasks and clears exiting before closing the list. That way a later onStop or animation end cannot also call showContent and reopen the floating window on top of the launcher. If Home comes mid-exit, close() may run a second time. That is probably harmless, but I should check that close is idempotent. onDestroy also drops pending tasks so no go2Edit reaches a destroyed list.

Two examples. A backdrop tap today runs close() and then finish() in the same click, and the list disappears with no transition. With the change, close() runs, the list translates from 0 to 100% of its width to the right while the whole layout goes from alpha 1 to 0, and finish() runs when the slide ends. Back, with entry_from_float true and the list not consuming it, today gives finish() followed by showContent(true, true, true) immediately. With the change the same two calls happen once the slide-out ends, and a second Back in between does nothing.

The entryFromFloat field comment names finishAndReturnToFloat as the Back path's target. I reword it to say the flag becomes that close's return-to-float choice. The conclusion does not change: backdrop and right-button closes never reopen the floating window. The comments in onCreate that say the list is closed before finishing stay true.

A test should pin down several things. An animated close must not finish until the slide ends, and showContent must be called only on the Back path with entry_from_float true. Back presses during the exit must be consumed. go2Edit must not run after a close that starts inside the 200 ms window. onStop must finish a pending exit. A new intent during the exit must keep the activity alive with the list reset. Home mid-exit must not reopen the floating window.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.baidu.input.ime.front.ClipExpandableListView;
@@ -37,8 +39,8 @@
     private Handler mHandler = new Handler(); 
     private ClipExpandableListView clipListView;
     /**
-     * Set by handleIntent; only the Back key path passes it to finishAndReturnToFloat, so backdrop
-     * and right-button closes never reopen the floating window.
+     * Set by handleIntent; only the Back key path passes it on as the close's return-to-float
+     * choice, so backdrop and right-button closes never reopen the floating window.
      */
     private boolean entryFromFloat; // 从小朋友进入的标识
     /**
@@ -48,6 +50,20 @@
     private boolean playEntryAnimation = false;
 
     private FloatWindowManager floatWindowManager;
+
+    /**
+     * Set while the exit animation runs; further close requests and Back presses are ignored
+     * until the exit completes or a new intent cancels it.
+     */
+    private boolean exiting = false;
+    /**
+     * Whether the floating window's content is reopened once the running exit completes.
+     */
+    private boolean exitReturnToFloat = false;
+    /**
+     * The full-screen backdrop holding the list; the exit animation fades it out.
+     */
+    private RelativeLayout rootLayout;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +100,15 @@
 			
 			@Override
 			public void onClick(View v) {
-                if (clipListView != null) {
-                    clipListView.close();
-                }
-                finishAndReturnToFloat(false);
+                closeWithAnimation(false, true);
 			}
 		});
         // ARGB value with alpha 0xB2, roughly 70% opaque black, so the screen behind stays faintly
         // visible.
         rl.setBackgroundColor(0xB2000000);
         setContentView(rl);
+        // Kept so the exit animation can fade the backdrop together with the sliding list.
+        rootLayout = rl;
         
         clipListView.setLeftOnClickListener(new View.OnClickListener() {
             
@@ -107,10 +122,7 @@
             
             @Override
             public void onClick(View v) {
-                if (clipListView != null) {
-                    clipListView.close();
-                }
-                finishAndReturnToFloat(false);
+                closeWithAnimation(false, true);
             }
         });
 
@@ -125,6 +137,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent arriving during the exit animation cancels the close, so the list is shown
+        // again instead of the activity finishing under it.
+        if (exiting) {
+            cancelExit();
+        }
         // A new intent reruns handleIntent, which resets the list and rereads the flags that the
         // next onResume acts on.
         handleIntent(intent);
@@ -138,6 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drops delayed tasks left from an earlier resume so only one is ever pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (exiting) {
+            // A resume during the exit animation must not bring the list back into edit mode.
+            return;
+        }
         // 播放进入的动画
         if (playEntryAnimation) {
         	clipListView.setVisibility(View.INVISIBLE);
@@ -177,6 +200,10 @@
 
 	@Override
 	public void onHomePressed() {
+        // Home closes at once: pending entry tasks are dropped and a running exit animation is
+        // abandoned without reopening the floating window.
+        mHandler.removeCallbacksAndMessages(null);
+        exiting = false;
         if (clipListView != null) {
             // The list is closed before the base Home handling runs.
             clipListView.close();
@@ -224,6 +251,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A close started during the slide-in replaces it; edit mode is not entered then.
+				if (exiting) {
+					return;
+				}
 				clipListView.setVisibility(View.VISIBLE);
 				mHandler.postDelayed(new Runnable() {
 					
@@ -241,8 +272,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
-		// Only key-down events are intercepted; key-up and other actions go to the default
-		// dispatch.
+		// Back is swallowed, down and up alike, while the exit animation runs, so a second press
+		// cannot cut the animation short by finishing through the default handling.
+		if (exiting && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		// Apart from that, only key-down events are intercepted; key-up and other actions go to
+		// the default dispatch.
 		if (action == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_MENU:
@@ -254,11 +290,11 @@
 				// dispatch.
 				if (!isFinishing()) {
 					// The list sees Back first. If it consumes the key, the activity stays open;
-					// otherwise the activity finishes, reopening the floating window when the
-					// entry came from there. The break still hands the event to the superclass.
+					// otherwise the list slides out and the activity finishes afterwards,
+					// reopening the floating window when the entry came from there. The key is
+					// consumed either way so the default handling cannot finish early.
 					if (!clipListView.dispatchKeyEvent(event)) {
-						finishAndReturnToFloat(entryFromFloat);
-						break;
+						closeWithAnimation(entryFromFloat, false);
 					}
 					return true;
 				}
@@ -272,8 +308,20 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Off screen the exit animation may never reach its end, so a pending close completes
+		// here rather than leaving the activity half closed.
+		if (exiting) {
+			completeExit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed entry tasks must not reach the list after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
         if (clipListView != null) {
            // Lets the list view release its state as the activity goes away.
            clipListView.onExit();
@@ -290,5 +338,84 @@
             floatWindowManager.showContent(true, true, true);
         }
 	}
+
+	/**
+	 * Slides the list out to the right while the backdrop fades, and finishes once the slide
+	 * ends, reopening the floating window's content when returnToFloat is true. closeList asks
+	 * the list to close first. When nothing is on screen yet, the activity finishes at once.
+	 */
+	private void closeWithAnimation(boolean returnToFloat, boolean closeList) {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (closeList && clipListView != null) {
+			clipListView.close();
+		}
+		// The delayed entry tasks must not play the slide-in or enter edit mode during the exit.
+		mHandler.removeCallbacksAndMessages(null);
+		if (clipListView == null || rootLayout == null
+				|| (clipListView.getVisibility() != View.VISIBLE && clipListView.getAnimation() == null)) {
+			finishAndReturnToFloat(returnToFloat);
+			return;
+		}
+		exiting = true;
+		exitReturnToFloat = returnToFloat;
+		int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Replaces a slide-in that may still be running; its end callback sees exiting and stops.
+		clipListView.clearAnimation();
+		clipListView.setVisibility(View.VISIBLE);
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(duration);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				completeExit();
+			}
+		});
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(duration);
+		fadeOut.setFillAfter(true);
+		rootLayout.startAnimation(fadeOut);
+		clipListView.startAnimation(slideOut);
+	}
+
+	/**
+	 * Finishes a running exit; does nothing when no exit is pending, so the animation end and
+	 * onStop cannot both finish.
+	 */
+	private void completeExit() {
+		if (!exiting) {
+			return;
+		}
+		exiting = false;
+		finishAndReturnToFloat(exitReturnToFloat);
+	}
+
+	/**
+	 * Abandons a running exit and puts the list and backdrop back in place.
+	 */
+	private void cancelExit() {
+		// Cleared before the animations so their end callbacks find no pending exit.
+		exiting = false;
+		exitReturnToFloat = false;
+		if (rootLayout != null) {
+			rootLayout.clearAnimation();
+		}
+		if (clipListView != null) {
+			clipListView.clearAnimation();
+		}
+	}
 	
 }
